Callers that need to know where an element sits in this sorted set have no good way to ask. The navigation methods find the right position through a binary search, but they return only the element. A caller who wants the position, for example to slice the list view or to work out ranks and distances, has to search again or walk the list. The set should answer position questions directly: where an element sits, and where the lower, floor, ceiling and higher neighbours sit. Each answer should be -1 when nothing qualifies, and the existing lookups should keep their behaviour.

The set is a thin layer over an indexed list that is already in comparator order. Every lookup goes through `Collections.binarySearch` with the set's comparator. Two helpers, `upperBoundIndex` and `lowerBoundIndex`, turn a search result into an index. `lower`, `floor`, `ceiling` and `higher` each call one of them, adjust or check the index and then fetch `elements.get(idx)`. `contains` runs its own binary search and only reports whether the result is non-negative. In every one of these the position is worked out and then thrown away.

The bound helpers are public, but they do not answer the question a caller is likely to ask. `upperBoundIndex(obj, false)` is a count of elements below obj, not the position of the lower neighbour. To get that position a caller has to subtract one and know that -1 means "none". `lowerBoundIndex` returns `elements.size()` rather than a sentinel when nothing is at or above obj. Neither helper tells the caller whether obj itself is present. Today a caller who wants "where is 20 in this set" writes their own binary search over `asList()`, or runs `contains` and then a linear `indexOf` on the list.

I want position methods that mirror the element methods one for one. `indexOf` gives the position of an element or -1. `lowerIndex`, `floorIndex`, `ceilingIndex` and `higherIndex` give the position of the element that `lower`, `floor`, `ceiling` and `higher` would return, or -1 when those return null. Using one sentinel for all five keeps the contract easy to state, and it matches what the list-style `indexOf` convention leads callers to expect.

The index methods are small because the bound helpers already do the work. `lowerIndex` is `upperBoundIndex(obj, false) - 1`, and `floorIndex` is the same with `true`. Both reach -1 on their own when the count is zero, which is the value `lower` and `floor` already test with `idx == -1`. `ceilingIndex` and `higherIndex` take `lowerBoundIndex` with `true` or `false` and map the value `elements.size()` to -1. That is the same condition `ceiling` and `higher` check today before returning null.

I then rewrite the four element methods on top of the index methods instead of keeping two copies of the arithmetic. `lower` becomes `lowerIndex(obj)` followed by the existing `idx == -1 ? null : elements.get(idx)`. `ceiling` and `higher` switch from comparing against `elements.size()` to comparing against -1, because their index method has already done that mapping. The results stay exactly the same. The point of sharing the code is that the position methods and the element methods can never disagree about which neighbour they mean.

`contains` gets the same treatment. Its body is a null check, a binary search, a `>= 0` test and a swallowed `ClassCastException`. That is what `indexOf` needs, except that `indexOf` returns the index where `contains` returns true. So `indexOf` takes over that body and returns the found index, or -1 for a negative search result, a null argument or an incomparable value. `contains` becomes `indexOf(o) >= 0`. Its comment still says null and incomparable values count as absent, which stays true, and I extend it to say that `indexOf` now handles both.

I thought about whether `indexOf` should instead reject null the way the navigation methods do. Both bound helpers start with `Objects.requireNonNull`, so `lowerIndex(null)` and the others throw, as `lower(null)` does today. `indexOf` is the position form of `contains`, though, and `contains` deliberately treats null and incomparable values as absent. Keeping `indexOf` lenient and the navigation index methods strict means each new method behaves like the element method it mirrors. That is easier to document than a single new rule. A `ClassCastException` from the comparator still propagates out of the navigation index methods, as it does from `lower` and the others.

Another option is to widen the bound helpers so they return -1 themselves. That would change what `upperBoundIndex` and `lowerBoundIndex` return. `subsetRange`, `tailSetImpl` and `headSetImpl` depend on those exact values as list indices, and `lowerBoundIndex` returning `elements.size()` is precisely the from index `tailSetImpl` needs. So the helpers stay as they are and the new methods sit on top of them.

Take [10, 20, 30] in natural order. Today `floor(25)` finds insertion point 2 in `upperBoundIndex`, subtracts one and returns 20; with the change `floorIndex(25)` is 1 and `floor(25)` still returns 20. For `lower(10)`, the search finds index 0, the exclusive branch returns 0, and the result is -1 and so null; `lowerIndex(10)` is -1. For `ceiling(35)`, `lowerBoundIndex` returns the insertion point 3, which equals the size, so the result is null; `ceilingIndex(35)` maps that 3 to -1. `higherIndex(20)` is 2, and `indexOf(25)` is -1 because the search result is negative.

A descending set needs some care. `createDescendingSet` builds a new instance over `elements.reverse()` with the reversed comparator. On that instance every position refers to the reversed list, which is what its `asList()` returns. On the descending view of [10, 20, 30], `indexOf(10)` is 2. That is consistent, but it may surprise someone who expects positions in the original order. I document it on `asList`, since that is the list the positions point into. Subsets from `subsetRange` are similar: positions are relative to the sublist, so `tailSet(20, true).indexOf(20)` is 0.

Three more comments have to change so they stay true. The class header describes how lookups and views are built from indices. I add that the same searches are now available as positions, with -1 when nothing qualifies. The comments inside `lower` and `ceiling` speak of "an index of -1" and "an index equal to size". I reword them to point at `lowerIndex` and `ceilingIndex`. The size check now lives in the index method, and the comment should say that.

The new names have to fit the class's public surface. `indexOf` is not something a `Set` usually defines. `SortedSetBase` probably does not declare a conflicting `indexOf` or `lowerIndex`, but that still has to be checked against the superclass. If there is a clash, the names would need to change, but the plan would not.

Tests should check, on [10, 20, 30], that each index method returns the index of the element its element method returns, and returns -1 exactly when that method returns null. The probes should include present values, values between elements, and values below and above the range. `indexOf` should return -1 for null and for a value of the wrong type without throwing. `lowerIndex(null)` should still throw `NullPointerException`. On a descending view, positions should follow the reversed `asList()`. On the empty set, every index method should return -1.

@@ -3,7 +3,8 @@
  * order. Lookups binary-search that list with the set's comparator, and two bound helpers turn
  * each search result into an index. The navigation, head, tail and sub-set views are all built
  * from those indices through subList on the list. An empty view reuses EMPTY when the comparator
- * is natural order.
+ * is natural order. The same searches are also exposed as positions in that list: indexOf and the
+ * lower, floor, ceiling and higher index methods return -1 when no element qualifies.
  */
 package unnamed;
 
@@ -56,6 +57,55 @@
         return binarySearch >= 0 ? inclusive ? binarySearch : binarySearch + 1 : ~binarySearch;
     }
 
+    /**
+     * Returns the position of o in asList(), or -1 when o is absent. Like contains, null and values
+     * the comparator cannot compare give -1 instead of throwing.
+     */
+    public final int indexOf(Object o) {
+        if (o != null) {
+            try {
+                int index = Collections.binarySearch(this.elements, o, this.comparator);
+                return index >= 0 ? index : -1;
+            } catch (ClassCastException e) {
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the element lower would return, or -1 when there is none. For [10,
+     * 20, 30], obj 20 gives 0 and obj 10 gives -1.
+     */
+    public final int lowerIndex(Object obj) {
+        return upperBoundIndex(obj, false) - 1;
+    }
+
+    /**
+     * Returns the position of the element floor would return, or -1 when there is none. For [10,
+     * 20, 30], obj 20 and obj 25 both give 1, and obj 5 gives -1.
+     */
+    public final int floorIndex(Object obj) {
+        return upperBoundIndex(obj, true) - 1;
+    }
+
+    /**
+     * Returns the position of the element ceiling would return, or -1 when there is none. For [10,
+     * 20, 30], obj 20 gives 1, obj 25 gives 2 and obj 35 gives -1.
+     */
+    public final int ceilingIndex(Object obj) {
+        int idx = lowerBoundIndex(obj, true);
+        return idx == this.elements.size() ? -1 : idx;
+    }
+
+    /**
+     * Returns the position of the element higher would return, or -1 when there is none. For [10,
+     * 20, 30], obj 20 gives 2 and obj 30 gives -1.
+     */
+    public final int higherIndex(Object obj) {
+        int idx = lowerBoundIndex(obj, false);
+        return idx == this.elements.size() ? -1 : idx;
+    }
+
     public final ImmutableSortedList subsetRange(int fromIndex, int toIndex) {
         // A full range returns this set unchanged.
         if (fromIndex == 0 && toIndex == this.elements.size()) {
@@ -94,30 +144,30 @@
 
     @Override
     public final Object lower(Object obj) {
-        // Last element below obj; an index of -1 means there is none and gives null. floor works
-        // the same way but includes obj.
-        int idx = upperBoundIndex(obj, false) - 1;
+        // Last element below obj; lowerIndex gives -1 when there is none, which gives null. floor
+        // works the same way through floorIndex but includes obj.
+        int idx = lowerIndex(obj);
         return idx == -1 ? null : elements.get(idx);
     }
 
     @Override
     public final Object floor(Object obj) {
-        int idx = upperBoundIndex(obj, true) - 1;
+        int idx = floorIndex(obj);
         return idx == -1 ? null : elements.get(idx);
     }
 
     @Override
     public final Object ceiling(Object obj) {
-        // First element at or above obj; an index equal to size means there is none and gives
-        // null. higher excludes obj.
-        int idx = lowerBoundIndex(obj, true);
-        return idx == elements.size() ? null : elements.get(idx);
+        // First element at or above obj; ceilingIndex gives -1 when there is none, which gives
+        // null. higher works the same way through higherIndex but excludes obj.
+        int idx = ceilingIndex(obj);
+        return idx == -1 ? null : elements.get(idx);
     }
 
     @Override
     public final Object higher(Object obj) {
-        int idx = lowerBoundIndex(obj, false);
-        return idx == elements.size() ? null : elements.get(idx);
+        int idx = higherIndex(obj);
+        return idx == -1 ? null : elements.get(idx);
     }
 
     @Override
@@ -144,15 +194,9 @@
 
     @Override
     public final boolean contains(Object o) {
-        // Null, and values the comparator cannot compare, count as absent instead of throwing.
-        if (o != null) {
-            try {
-                int index = Collections.binarySearch(this.elements, o, this.comparator);
-                return index >= 0;
-            } catch (ClassCastException e) {
-            }
-        }
-        return false;
+        // Null, and values the comparator cannot compare, count as absent instead of throwing;
+        // indexOf handles both.
+        return indexOf(o) >= 0;
     }
 
     @Override
@@ -249,6 +293,10 @@
         return this.elements.reverse().listIterator(0);
     }
 
+    /**
+     * Returns the backing list. Positions from indexOf and the navigation index methods point into
+     * it, so on a descending set they refer to the reversed list.
+     */
     @Override
     public final IndexedImmutableList asList() {
         return this.elements;
